The HDMI audio observer tries to unregister its broadcast receiver even when none is registered. Every first start, and every stop after a stop, therefore raises an exception that goes to the failure helper as if something had broken, and a real failure looks the same. Resuming after statistics have ended also registers the receiver again, with nothing certain to remove it.

Ordinary start and stop sequences should produce no failure. A resume that follows the end of statistics should be ignored until the next ticket is initialised. Everything else, including a resume before any ticket, should behave as it does now.

The module turns one receiver on and off through two private methods. startObserving always calls stopObserving first and then registers the receiver for android.media.action.HDMI_AUDIO_PLUG. stopObserving calls unregisterReceiver unconditionally inside a try block. Neither method knows whether a registration exists, and nothing in the class records it.

Android answers an unregister call for a receiver that is not registered with an IllegalArgumentException. The present comment on stopObserving says so itself: it happens on the first startObserving call and on a second pause. So the perfectly normal opening of a session runs through an exception, and the catch hands that to UiUtils.failedResult. Nothing escapes, but the failure path is being used to answer a plain question, namely whether there is anything to unregister.

The cost is that the failure path loses its meaning. If unregisterReceiver fails while a registration is really held, that arrives at the same helper with the same kind of exception as the harmless case. What failedResult does with its argument is something I would still have to check, but whatever it does, it should be fed failures and not routine calls.

The second problem is in the lifecycle. endStatistics only calls stopObserving and leaves no trace that the session is over. resumeStatistics calls startObserving without any condition. If a resume arrives after the end, the receiver is registered again, and only a further pause or end would take it away. After the end of statistics there is probably no guarantee that either comes.

That leftover registration is not free. The receiver is constructed with the core player and this module, so as long as the platform holds the receiver, it probably keeps both reachable, and HDMI changes continue to be forwarded for playback whose statistics are finished. That matters more to me than the stray exceptions, although both come from the same gap: the module does not remember its own state.

I want two small pieces of state. One, observing, says whether a registration is currently held. The other, ended, says whether the session was closed and no ticket has been initialised since. They answer different questions, because a paused module holds no registration but may resume, while an ended one holds none and may not. A single flag cannot tell those two apart, so I keep both.

For observing, the place where it changes matters. It becomes true directly after registerReceiver returns, inside the try block, so a throwing registration leaves it false and the next stop has nothing to undo. In stopObserving I return early when it is false, and otherwise clear it before calling unregisterReceiver. If that call throws, the likeliest meaning is that Android no longer knows the receiver, and leaving the flag set would only repeat the same failure on every later stop.

An alternative is to catch IllegalArgumentException separately and swallow it. That would quieten the routine case, but it would also hide the one case worth hearing about, where the module believes it is registered and Android disagrees. It would do nothing about a late resume either. Another option is to make startObserving return at once when a registration is already held. I prefer to keep the present behaviour, in which each start makes a fresh registration, because a new registration may deliver the current plug state immediately and a new ticket might rely on that.

For ended, I considered the opposite polarity, a flag that becomes true at onTicketInit and is required for a resume. That would also block a resume that arrives before any ticket, which today starts observation. If the module can be created after the ticket was announced, such a rule would silently switch it off. With ended defaulting to false, a resume on a fresh module works exactly as before, and only the sequence after endStatistics changes.

Take a fresh module that gets onTicketInit. Under the present lines, stopObserving calls unregisterReceiver with no registration, the IllegalArgumentException goes to failedResult, and then the receiver is registered. Under the new lines, observing is false, so stopObserving returns without touching the context; the receiver is registered and observing becomes true. If endStatistics(0) is then called twice, the present lines unregister once and fail once. The new ones unregister on the first call and do nothing on the second.

Now take onTicketInit, endStatistics(0), resumeStatistics. Today the final call leaves the receiver registered. With the change, endStatistics sets ended to true and unregisters, and resumeStatistics sees ended and returns, so no registration remains. A following onTicketInit sets ended back to false and registers, and from there pausing and resuming work normally again.

Two tickets in a row without a pause still give exactly one registration: observing is true at the second onTicketInit, so the old registration is removed before the new one is made. A ticket that arrives after the end needs no separate reset step, because onTicketInit clears ended before it starts observing. I assume these lifecycle calls all arrive on one thread, as player callbacks normally do, so plain fields suffice; that is worth confirming. I would also confirm that no replay path ends statistics and then resumes without initialising a ticket, since that path would now stay unobserved.

Several comments have to follow the behaviour. The header says that each registration first unregisters, which will hold only when there is something to unregister. The text on stopObserving describes the exception as an expected event, and the text on resumeStatistics promises a new registration unconditionally. All of these need to describe the remembered state instead, and endStatistics deserves a description of its own now that it does more than stop. No public signature changes, and the constructor call and the package-private tag that the rest of the program uses stay as they are.

A test with a mocked Context should pin down the call counts. First onTicketInit: one register and no unregister. Second onTicketInit: one unregister and one more register. A repeated end: no further unregister. A resume after the end: no register, until another onTicketInit makes one. A resume on a fresh module: one register. Finally, when registerReceiver throws, no exception reaches the caller and a following endStatistics makes no unregister call.

@@ -2,9 +2,13 @@
  * Watches HDMI audio plug broadcasts for the player statistics layer and forwards state changes
  * through HdmiAudioReceiver to the core player. The module owns one receiver, built in the
  * constructor. onTicketInit and resumeStatistics register it for the HDMI audio plug action, and
- * pauseStatistics and endStatistics unregister it. Each registration first unregisters, so
- * repeated start calls leave a single registration. All the remaining callbacks have empty bodies,
- * so the module reacts only to these lifecycle calls and to the broadcasts.
+ * pauseStatistics and endStatistics unregister it. The module remembers whether the receiver is
+ * registered: a start call drops a registration that is still held before it makes a new one, and
+ * a stop call without a registration does nothing, so repeated calls of either kind are harmless.
+ * endStatistics also closes the session, after which resumeStatistics is ignored until the next
+ * onTicketInit, so a late resume cannot leave the receiver registered with nothing to remove it.
+ * All the remaining callbacks have empty bodies, so the module reacts only to these lifecycle
+ * calls and to the broadcasts.
  */
 package se.dalnodex.statistics.modules;
 
@@ -73,6 +77,18 @@
      * earlier registration.
      */
     private final HdmiAudioReceiver eventReceiver;
+    /**
+     * True while this module holds a registration for eventReceiver: set once registerReceiver has
+     * returned normally and cleared by the next stopObserving. It keeps unregisterReceiver from
+     * being called when there is nothing to unregister.
+     */
+    private boolean observing;
+    /**
+     * True from endStatistics until the next onTicketInit. It is separate from observing because a
+     * paused module holds no registration either, yet must still be able to resume. It starts out
+     * false, so a resume that comes before the first ticket does start observation.
+     */
+    private boolean ended;
 
     /**
      * Nothing is registered here, so no broadcast is observed until onTicketInit or
@@ -87,16 +103,20 @@
     }
 
     /**
-     * A failure from registerReceiver is caught and handed to UiUtils.failedResult, so callers
-     * never see an exception and the module is left without a registration.
+     * Makes a fresh registration, replacing one that is still held. A failure from
+     * registerReceiver is caught and handed to UiUtils.failedResult, so callers never see an
+     * exception; the module is then left without a registration and observing stays false, so a
+     * later stopObserving does not try to undo a registration that was never made.
      */
     private final void startObserving() {
-        // Unregister first so the receiver is never registered twice
+        // Drop a registration that is still held so the receiver is never registered twice
         stopObserving();
         try {
             // Only broadcasts with this exact action reach the receiver, and onReceive checks the
             // same action string again.
             getContext().registerReceiver(this.eventReceiver, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+            // Reached only when registerReceiver did not throw
+            this.observing = true;
         } catch (Throwable e10) {
             UiUtils.failedResult(e10);
         }
@@ -104,10 +124,18 @@
 
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that is not
-     * registered; this happens on the first startObserving call and on a second pause, and the
-     * catch routes it to UiUtils.failedResult instead of letting it escape.
+     * registered, so without a registration this returns before touching the context. That is the
+     * normal case on the first startObserving call and on a second pause. Whatever still reaches
+     * the catch is a real failure to give up a registration the module believed it held; it goes
+     * to UiUtils.failedResult instead of escaping to the caller.
      */
     private final void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        // Cleared before the call: if unregisterReceiver throws, trying again on every later stop
+        // would only repeat the same failure.
+        this.observing = false;
         try {
             getContext().unregisterReceiver(this.eventReceiver);
         } catch (Throwable e10) {
@@ -115,8 +143,14 @@
         }
     }
 
+    /**
+     * Closes the session as well as stopping observation, so a resumeStatistics call that arrives
+     * afterwards does not register the receiver again. Calling this while paused, or more than
+     * once, only confirms the closed state, because there is no registration left to remove.
+     */
     @Override
     public void endStatistics(int i10) {
+        this.ended = true;
         stopObserving();
     }
 
@@ -438,11 +472,14 @@
     }
 
     /**
-     * Each ticket initialisation registers the receiver again; because startObserving unregisters
-     * first, a second ticket without a pause in between still yields one registration.
+     * Each ticket initialisation opens a session and registers the receiver again; because
+     * startObserving first drops a registration that is still held, a second ticket without a
+     * pause in between still yields one registration. This is the only call that makes
+     * resumeStatistics effective again after endStatistics.
      */
     @Override
     public void onTicketInit(Ticket ticket) {
+        this.ended = false;
         startObserving();
     }
 
@@ -545,12 +582,17 @@
     }
 
     /**
-     * The same receiver is registered again, and the status stored before the pause is compared
-     * against the next broadcast, so a change that happened during the pause is reported once that
-     * broadcast arrives.
+     * Unless statistics have ended, the same receiver is registered again, and the status stored
+     * before the pause is compared against the next broadcast, so a change that happened during
+     * the pause is reported once that broadcast arrives. After endStatistics the call is ignored
+     * until onTicketInit opens a new session, since no later pause or end is certain to come and
+     * remove the registration.
      */
     @Override
     public void resumeStatistics() {
+        if (this.ended) {
+            return;
+        }
         startObserving();
     }
 
